The bottom web popup is used to show documents that the user must accept, such as a selection notice or a waiver form. Today its confirm button works the moment the sheet appears: the user can accept a page that is still loading, one that failed to load, or one they never scrolled through. Callers need a way to ask showWebBottomPopup to hold confirm back until the page has loaded and been read to the end. When loading fails, confirm should offer a retry instead. Existing calls must keep working exactly as they do now.

The web bottom popup sets a plain WebViewClient, loads the url if it is not empty, tints the confirm background and hands both buttons to setButtons. setButtons gives confirm a listener that dismisses the popup and then calls onConfirm. Nothing in the popup knows whether the page has finished, whether it failed, or how far the user has scrolled. The confirm button is live from the first frame. The program uses this popup for documents whose acceptance matters, a notice for choosing a house and a waiver confirmation. For those, "confirmed" currently says nothing about what was on screen.

Callers must not break, so I keep the six-argument showWebBottomPopup exactly as it is. I also add an overload with one more boolean, readToEnd, placed before the callback. The old method delegates with false. The existing calls pass six arguments, so they resolve to the old signature unchanged and behave exactly as today. The comment about both buttons coming from the layout moves to the overload that actually builds the popup.

I could add a third button state or a separate "I have read this" checkbox. But the layout is a resource I am not touching, and it only offers tv_title, web_view, tv_cancel and tv_confirm. So the state has to live on the confirm button itself. It can be enabled or disabled, and it can be dimmed with alpha. Its label can say why it is locked. I keep the layout's original label in a field and restore it on unlock, so the layout's own wording is not lost.

WebBottomPopup gets a final readToEnd field. The constructor sets it only when the flag is asked for and the url is non-empty. With a null or empty url nothing loads, so nothing can ever finish or be scrolled. Gating in that case would lock confirm forever. The existing behaviour, a blank WebView whose buttons still work, is the right one there, and the comment saying so stays true.

When gating is on, onCreate installs an inner WebViewClient subclass instead of the plain one. Links still open inside the popup, because the subclass still does not override URL loading. onPageStarted resets loaded, failed and the empty-height counter, and shows the loading state. onPageFinished marks loaded and schedules a check of the scroll position a little later, CHECK_DELAY_MS of 300 ms, because the new content is probably not laid out at that exact moment. It returns early if failed is set. The WebView also calls onPageFinished after a failed load, and that must not turn an error into a success. For errors I override the older four-argument onReceivedError under a deprecation suppression. That form exists on every API level and is only called for the main page. A broken image or script inside a good document therefore does not flip the popup into retry mode. The newer request-based form would also report subresources. I am assuming the WebView sends no fresh onPageStarted for its own error page, which is probably true of current WebView builds.

The "read to the end" test is !webView.canScrollVertically(1). It is false at the bottom, and also for a page short enough to fit in the view, which counts as fully read. The danger is a page that reports finished while its content height is still 0. canScrollVertically would then say "cannot scroll" and unlock confirm on an empty view. checkReadToEnd therefore treats getContentHeight() == 0 as "not measurable yet" and re-posts itself, up to MAX_EMPTY_CHECKS of 10 times. That gives about three seconds. After that confirm stays locked, and only cancel, or the back key or an outside touch where the caller allows them, closes the popup, as it should for a page that shows nothing.

Scroll tracking uses ViewTreeObserver.OnScrollChangedListener. It works on every API level and fires when any view in the window scrolls, the WebView included. View.setOnScrollChangeListener would need API 23. A listener on the window's observer outlives the popup if it is not removed, and getViewTreeObserver() can return a different object before attachment or after detachment. So I register in onShow, when the popup is certainly on screen, and keep the exact observer object. I remove the listener from that same object in onDismiss, guarded by isAlive. It is also removed the moment confirm unlocks, since nothing more needs watching. The delayed endCheck runnable is cancelled in onDismiss too, so no check runs against a closed popup.

updateConfirm is the single place that maps state to the button. It is called only from gated code paths, so it never touches a non-gated popup. When unlocked, the label is restored, the button is enabled and alpha is 1. When failed and not unlocked, the label reads "加载失败，点击重试", the button is enabled and alpha is 1. Otherwise the button is disabled at alpha 0.5, with "加载中…" before the page finishes and "请阅读至底部" after. Unlocking is sticky for the life of the popup. If the user follows a link and that page fails, a confirm they have already earned is not taken away.

The click handling must split. In the failed state a tap retries instead of confirming. setButtons still wires cancel and the default confirm. For the gated popup I then replace the confirm listener with one that calls webView.loadUrl(url) when failed and not unlocked, and otherwise confirms. I load the original url rather than calling reload(), because after an error the current entry may not be the document. The dismiss-then-onConfirm sequence is now needed in two places, so I move it into a small dismissAndConfirm helper that setButtons also uses. For the confirm popup nothing changes. A disabled TextView receives no clicks, so the locked states need no extra guard in the listener.

A retry tap neither dismisses the popup nor calls back. That contradicts two comments: the PopupCallback Javadoc, which says each method runs after a button tap, and the class note, which says every button tap dismisses first. Both gain a sentence about the retry tap. The file header said setButtons gives both popups the same handling, and it now mentions the gated variant. I need two new imports: android.graphics.Bitmap for the onPageStarted signature, and android.view.ViewTreeObserver.

Here are two examples. Take a notice page about 3000 px tall in a 1200 px WebView, shown with readToEnd true. Under the present code the label is the layout's own and a tap at once dismisses and calls onConfirm. Under the new code the button first reads "加载中…", disabled and dimmed. When the page finishes, the label becomes "请阅读至底部", and about 300 ms later the check finds a content height above 0 and canScrollVertically(1) true, so the button stays locked. Once the user scrolls to the bottom, the scroll listener runs the check again and canScrollVertically(1) is false. The original label returns, the button is enabled, and a tap confirms exactly as before.

Now take the same call with no network. Today the WebView shows its error page and confirm still fires onConfirm. With the new code, onReceivedError sets failed and the button reads "加载失败，点击重试", enabled. The following onPageFinished returns early because failed is set. A tap loads the url again. onPageStarted clears failed and shows "加载中…", and no callback is made.

A test should check the following. The six-argument call still gives an enabled confirm whose tap dismisses and calls onConfirm. readToEnd with an empty url behaves the same way. With a loaded page, confirm stays disabled until the WebView cannot scroll down, and a short page unlocks without any scrolling. A main-page error produces the retry label, and tapping it calls neither callback method. A failed page that reports finished does not unlock confirm. After dismissal, the window's observer no longer holds the scroll listener.

@@ -3,14 +3,18 @@
  * sheet holding a WebView, and a countdown that closes itself. Each static show method sets
  * whether the back key and outside touches dismiss, wraps one view with asCustom and shows it.
  * Views fill themselves in onCreate. setButtons gives the confirm and web popups the same click
- * handling, while the countdown view ties a CountDownTimer to its own show and dismiss callbacks.
+ * handling; on request the web popup holds its confirm button back until the page has loaded and
+ * been scrolled to the end, and turns it into a retry button when loading fails. The countdown
+ * view ties a CountDownTimer to its own show and dismiss callbacks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,12 +30,14 @@
 /**
  * 弹窗工具：确认弹窗、文字弹窗、底部网页弹窗、倒计时弹窗。
  * 按钮点击先关闭弹窗，再回调 onConfirm / onCancel。
+ * 底部网页弹窗可要求网页加载完成并滑动到底部后才能确定；加载失败时确定按钮改为重试，不关闭也不回调。
  */
 public class PopupUtils {
 
     /**
      * Either method runs only after a button tap. Closing by the back key or an outside touch
-     * calls neither, and a null callback is allowed.
+     * calls neither, and a null callback is allowed. A tap that only retries loading a failed web
+     * page also calls neither.
      */
     public interface PopupCallback {
         void onConfirm();
@@ -87,16 +93,27 @@
     }
 
     /**
-     * 底部弹窗：标题 + 网页（url）+ 取消/确定。
+     * 底部弹窗：标题 + 网页（url）+ 取消/确定。确定按钮始终可点击。
      */
     public static void showWebBottomPopup(Context context, String title, String url, boolean dismissOnBackPressed,
                                           boolean dismissOnTouchOutside, PopupCallback callback) {
+        showWebBottomPopup(context, title, url, dismissOnBackPressed, dismissOnTouchOutside, false, callback);
+    }
+
+    /**
+     * 底部弹窗：标题 + 网页（url）+ 取消/确定。
+     *
+     * @param readToEnd 为 true 时，网页加载完成并滑动到底部后确定按钮才可点击；加载失败时确定按钮改为重试。
+     *                  url 为空时不生效。
+     */
+    public static void showWebBottomPopup(Context context, String title, String url, boolean dismissOnBackPressed,
+                                          boolean dismissOnTouchOutside, boolean readToEnd, PopupCallback callback) {
         // Both buttons come straight from the bottom layout, so this popup always shows cancel as
         // well as confirm.
         new XPopup.Builder(context)
                 .dismissOnBackPressed(dismissOnBackPressed)
                 .dismissOnTouchOutside(dismissOnTouchOutside)
-                .asCustom(new WebBottomPopup(context, title, url, callback))
+                .asCustom(new WebBottomPopup(context, title, url, readToEnd, callback))
                 .show();
     }
 
@@ -123,10 +140,12 @@
             popup.dismiss();
             if (callback != null) callback.onCancel();
         });
-        confirm.setOnClickListener(v -> {
-            popup.dismiss();
-            if (callback != null) callback.onConfirm();
-        });
+        confirm.setOnClickListener(v -> dismissAndConfirm(popup, callback));
+    }
+
+    private static void dismissAndConfirm(BasePopupView popup, PopupCallback callback) {
+        popup.dismiss();
+        if (callback != null) callback.onConfirm();
     }
 
     /**
@@ -182,15 +201,40 @@
         }
     }
 
+    /**
+     * With readToEnd set and a non-empty url, confirm starts disabled and half transparent. It
+     * unlocks once a page has finished loading without a main-page error and the WebView cannot
+     * scroll further down, and then stays unlocked for the life of the popup. A failed load turns
+     * confirm into a retry button that loads the url again without calling back.
+     */
     private static class WebBottomPopup extends BottomPopupView {
+        // A finished page that still reports no content height is measured again this many times,
+        // this far apart, before confirm is left locked.
+        private static final int MAX_EMPTY_CHECKS = 10;
+        private static final long CHECK_DELAY_MS = 300;
+
         private final String title;
         private final String url;
+        private final boolean readToEnd;
         private final PopupCallback callback;
-
-        WebBottomPopup(@NonNull Context context, String title, String url, PopupCallback callback) {
+        private final Runnable endCheck = this::checkReadToEnd;
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkReadToEnd;
+        private WebView webView;
+        private TextView tvConfirm;
+        private CharSequence confirmLabel;
+        private ViewTreeObserver scrollObserver;
+        private boolean loaded;
+        private boolean failed;
+        private boolean unlocked;
+        private int emptyChecks;
+
+        WebBottomPopup(@NonNull Context context, String title, String url, boolean readToEnd,
+                       PopupCallback callback) {
             super(context);
             this.title = title;
             this.url = url;
+            // With nothing to load there is nothing to read, so the button is never held back.
+            this.readToEnd = readToEnd && !TextUtils.isEmpty(url);
             this.callback = callback;
         }
 
@@ -203,14 +247,122 @@
         protected void onCreate() {
             super.onCreate();
             ((TextView) findViewById(R.id.tv_title)).setText(title);
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
+            tvConfirm = findViewById(R.id.tv_confirm);
+            tvConfirm.setBackgroundColor(XPopup.getPrimaryColor());
             // 链接在弹窗内打开
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(readToEnd ? new ReadToEndClient() : new WebViewClient());
+            setButtons(this, findViewById(R.id.tv_cancel), tvConfirm, callback);
+            if (readToEnd) {
+                confirmLabel = tvConfirm.getText();
+                // While loading has failed a tap retries instead of confirming; a disabled button
+                // gets no taps at all.
+                tvConfirm.setOnClickListener(v -> {
+                    if (failed && !unlocked) {
+                        webView.loadUrl(url);
+                    } else {
+                        dismissAndConfirm(this, callback);
+                    }
+                });
+                updateConfirm();
+            }
             // A null or empty url leaves the WebView blank, while both buttons still work.
             if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
-            TextView tvConfirm = findViewById(R.id.tv_confirm);
-            tvConfirm.setBackgroundColor(XPopup.getPrimaryColor());
-            setButtons(this, findViewById(R.id.tv_cancel), tvConfirm, callback);
+        }
+
+        @Override
+        protected void onShow() {
+            super.onShow();
+            if (!readToEnd || unlocked || scrollObserver != null) return;
+            // Registered once the popup is on screen, and removed later from this same observer.
+            scrollObserver = webView.getViewTreeObserver();
+            scrollObserver.addOnScrollChangedListener(scrollListener);
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            if (webView != null) webView.removeCallbacks(endCheck);
+            stopWatchingScroll();
+        }
+
+        private void stopWatchingScroll() {
+            if (scrollObserver != null && scrollObserver.isAlive()) {
+                scrollObserver.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollObserver = null;
+        }
+
+        private void checkReadToEnd() {
+            if (unlocked || !loaded || failed) return;
+            if (webView.getContentHeight() == 0) {
+                // Nothing laid out yet; look again a few times before leaving confirm locked.
+                if (emptyChecks++ < MAX_EMPTY_CHECKS) {
+                    webView.removeCallbacks(endCheck);
+                    webView.postDelayed(endCheck, CHECK_DELAY_MS);
+                }
+                return;
+            }
+            // canScrollVertically(1) is false at the bottom and for a page that fits in the view.
+            if (!webView.canScrollVertically(1)) {
+                unlocked = true;
+                stopWatchingScroll();
+                updateConfirm();
+            }
+        }
+
+        private void updateConfirm() {
+            if (unlocked) {
+                tvConfirm.setText(confirmLabel);
+                tvConfirm.setEnabled(true);
+                tvConfirm.setAlpha(1f);
+            } else if (failed) {
+                tvConfirm.setText("加载失败，点击重试");
+                tvConfirm.setEnabled(true);
+                tvConfirm.setAlpha(1f);
+            } else {
+                tvConfirm.setText(loaded ? "请阅读至底部" : "加载中…");
+                tvConfirm.setEnabled(false);
+                tvConfirm.setAlpha(0.5f);
+            }
+        }
+
+        /**
+         * Tracks whether the current page loaded or failed, so confirm can follow it.
+         */
+        private class ReadToEndClient extends WebViewClient {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loaded = false;
+                failed = false;
+                emptyChecks = 0;
+                view.removeCallbacks(endCheck);
+                updateConfirm();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // A failed load is also followed by onPageFinished and must stay a retry.
+                if (failed) return;
+                loaded = true;
+                updateConfirm();
+                // The new content may not be laid out yet, so measure it a moment later.
+                view.removeCallbacks(endCheck);
+                view.postDelayed(endCheck, CHECK_DELAY_MS);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for the main page only, not for its images or scripts.
+                failed = true;
+                loaded = false;
+                view.removeCallbacks(endCheck);
+                updateConfirm();
+            }
         }
     }
 
